The end-phase tests each pin down one case. The loss case places a single horizontal stripe, so nothing shows that the final try sets off every special left on the board, or that vertical stripes go off too. The win case only uses three moves left, so a bonus that always made three stripes, or that mishandled a single move, would still pass. I want the loss covered with more than one stripe of both directions, and the move bonus checked for several move counts, each giving one stripe per move that goes off and scores.

The class reopens chapter 1 level 6 for every test and then forces the end of the level. It rewrites `GameSuccessFail.list_target` and `G.USER_MOVE_TIME`, and `judge()` raises the crush flags so that the next frame judges the turn. Two tests use this. `finalTrySetsOffTheSpecialsLeftOnALoss` turns one plain candy into a `TYPE_HENG` stripe, makes the target 999999 with zero moves, and checks that `FinalTry.TIMES1` becomes 1 and that the stripe is gone once the state settles. `moveBonusTurnsTheMovesLeftIntoStripesThatScore` clears the targets, leaves three moves, and expects three stripes in `MoveBonus.MoveBonusCandyList` that all go off and raise the score.

Each of these is a single data point. On the loss side, the final try is meant to set off the specials left on the board. One horizontal stripe cannot tell "sets off every special" apart from "sets off the first special it finds" or "handles horizontal stripes only". The behaviour that matters at the end of a lost level is the plural case, and that case is untested.

On the win side the number 3 is written twice: once as `G.USER_MOVE_TIME = 3` and once as `assertEquals(3, stripes.size())`. The relation the test claims to check is one stripe per move left. A fixed three-stripe bonus would satisfy it. So would an off-by-one that happens to be right at three. The move-count edges also go unexercised, most notably a single move left, where a loop bound or a "remaining > 1" style condition would show.

For the move bonus I want the existing body to become a helper, `checkMoveBonus(int moves)`. It sets `G.USER_MOVE_TIME = moves` and asserts `stripes.size()` equals `moves`. Three tests then call it with 3, 1 and 5. The test named `moveBonusTurnsTheMovesLeftIntoStripesThatScore` keeps its name and calls the helper with 3, so it checks exactly what it checks today. I prefer a helper to JUnit's Parameterized runner because the class already has `@Before` setup and plain helper methods like `judge()` and `renderUntilResult()`. A parameterized runner would change how the whole class is run, for little gain with three values.

The comment beside the copy of `MoveBonusCandyList` says "three moves left give three stripes". That stops being true once the count is a parameter, so it becomes "each move left gives one stripe". The file header says "Both tests" and describes only the two current cases. It needs rewriting to mention the two-stripe loss and the one, three and five move wins, and "Every test" replaces "Both tests".

For the loss, the three lines that clear the targets, add the 999999 target and zero the moves are worth a name. They become `setUpLoss()`, placed after `renderUntilResult()`, and both loss tests call it. The comment about why 999999 means a loss moves with them. The first loss test keeps all its assertions and only swaps those lines for the call.

The new loss test, `finalTrySetsOffEveryStripeLeftOnALoss`, needs two plain candies. `plainCandy()` always returns the first plain candy on the board. Calling it twice is fragile: whether the second call finds a different candy depends on `SpecialAndKing.change` leaving the cube holding a non-common candy, which is probably so but which I would rather not rely on. So I add `plainCandies(int n)`. It walks `GameScreen.cubeArrayList` once with the same condition as `plainCandy()` and collects the first n matches before any of them changes. If the level holds fewer than n, it throws an `AssertionError` in the same style, with the count in the message. `plainCandy()` stays as it is, so the existing test finds its candy exactly as before.

With two candies in hand, the test makes one `TYPE_HENG` and one `TYPE_SHU`, sets up the loss and judges. It asserts `FinalTry.TIMES1` is 1 and `G.HAVE_FINAL_OR_BONUS` is true, runs `renderUntilResult()`, and then asserts that neither stripe `Candy.isGood`, along with the same settled-state checks as the first loss test. Changing a candy's type does not change its colour, so turning two neighbouring plain candies into stripes should not create a match of its own before the turn is judged. Even if one stripe's blast takes out the other, both must end up not good, and that still shows nothing special is left behind after a loss.

Here is an example. Today, with `G.USER_MOVE_TIME = 1`, nothing is asserted, because no test uses that count. With the new lines, `checkMoveBonus(1)` expects `MoveBonus.TIMES1` to be 1, `G.USER_MOVE_TIME` to drop to 0, exactly one entry in the copied list that is `TYPE_HENG` or `TYPE_SHU`, that entry gone after the frames run, the score above its starting value, and `MoveBonus.TIMES1` and `G.GAME_STATE` back at 0. With five moves the list must hold five stripes. A bonus that always made three would now fail with an expected 5 but got 3.

There are edge cases I leave out on purpose. A win with zero moves left might start no bonus at all, or might still set `TIMES1`, and I do not want to guess which one the game intends. I also do not assert the score on a loss, because whether the final try adds points is a scoring decision the tests have never pinned down. Five moves assumes the level has at least five plain candies for the bonus to change, which a normal board in chapter 1 probably has. If not, the bonus logic itself would be the thing to look at.

Nothing outside this test class changes. The existing test method names stay, the existing assertions all stay, and in the move bonus case they are strengthened from a literal to the move count. The new helpers use only what the class already calls: `Cube.hasCandy`, `getCandyFromArray`, `SpecialAndKing.change`, the `G` fields, `GameSuccessFail.list_target`, and `ArrayList`, which is already imported.

@@ -2,9 +2,10 @@
  * Reopens chapter 1 level 6 from cleared preferences for each test, then forces the end of the
  * level by rewriting the targets and the move counter and letting judge() make the next frame
  * settle the turn. With zero moves and a score target of 999999 the level is lost and the final
- * try sets off the striped candy left on the board. With no targets and three moves left the moves
- * become three striped candies. Both tests run frames until GAME_STATE leaves 1 and then reaches
- * 0, then check that the TIMES1 counters and HAVE_FINAL_OR_BONUS are back to 0 and false.
+ * try sets off the striped candies left on the board, whether one horizontal stripe or a
+ * horizontal and a vertical one. With no targets and one, three or five moves left each move
+ * becomes a striped candy. Every test runs frames until GAME_STATE leaves 1 and then reaches 0,
+ * then checks that the TIMES1 counters and HAVE_FINAL_OR_BONUS are back to 0 and false.
  */
 package com.game.finaltrymovebonus;
 
@@ -54,6 +55,21 @@
 		throw new AssertionError("no plain candy");
 	}
 
+	/** The first n plain candies on plain cells, collected before any of them is changed. */
+	static ArrayList<Candy> plainCandies(int n) {
+		ArrayList<Candy> found = new ArrayList<Candy>();
+		for (Cube cube : GameScreen.cubeArrayList) {
+			if (found.size() == n)
+				break;
+			if (Cube.hasCandy(cube) && cube.getCandyFromArray().type == Candy.TYPE_COMMON)
+				found.add(cube.getCandyFromArray());
+		}
+		// The level is expected to hold this many plain candies; the test fails here otherwise.
+		if (found.size() < n)
+			throw new AssertionError("fewer than " + n + " plain candies");
+		return found;
+	}
+
 	/** Settles the turn as after a crush, so the next frame judges it. */
 	void judge() {
 		// These flags look like the end of a crush, so the frame after them judges the turn.
@@ -70,13 +86,18 @@
 			game.render();
 	}
 
-	@Test
-	public void finalTrySetsOffTheSpecialsLeftOnALoss() {
-		Candy striped = SpecialAndKing.change(plainCandy(), Candy.TYPE_HENG);
+	/** Makes the targets unreachable with zero moves left, so the next judge() is a loss. */
+	static void setUpLoss() {
 		GameSuccessFail.list_target.clear();
 		// A single target of 999999 cannot be reached, so zero moves left means a loss.
 		GameSuccessFail.list_target.add(new ArrayList<Integer>(java.util.Arrays.asList(999999)));
 		G.USER_MOVE_TIME = 0;
+	}
+
+	@Test
+	public void finalTrySetsOffTheSpecialsLeftOnALoss() {
+		Candy striped = SpecialAndKing.change(plainCandy(), Candy.TYPE_HENG);
+		setUpLoss();
 
 		judge();
 		assertEquals(1, FinalTry.TIMES1);
@@ -90,18 +111,37 @@
 	}
 
 	@Test
-	public void moveBonusTurnsTheMovesLeftIntoStripesThatScore() {
+	public void finalTrySetsOffEveryStripeLeftOnALoss() {
+		ArrayList<Candy> plain = plainCandies(2);
+		Candy heng = SpecialAndKing.change(plain.get(0), Candy.TYPE_HENG);
+		Candy shu = SpecialAndKing.change(plain.get(1), Candy.TYPE_SHU);
+		setUpLoss();
+
+		judge();
+		assertEquals(1, FinalTry.TIMES1);
+		assertTrue(G.HAVE_FINAL_OR_BONUS);
+
+		renderUntilResult();
+		assertFalse(Candy.isGood(heng));
+		assertFalse(Candy.isGood(shu));
+		assertFalse(G.HAVE_FINAL_OR_BONUS);
+		assertEquals(0, FinalTry.TIMES1);
+		assertEquals(0, G.GAME_STATE);
+	}
+
+	/** Wins with the given moves left and checks that each becomes a stripe that goes off and scores. */
+	void checkMoveBonus(int moves) {
 		GameSuccessFail.list_target.clear();
-		G.USER_MOVE_TIME = 3;
+		G.USER_MOVE_TIME = moves;
 		int score = G.USER_SCORES;
 
 		judge();
 		assertEquals(1, MoveBonus.TIMES1);
 		assertEquals(0, G.USER_MOVE_TIME);
-		// Copied because the test later expects MoveBonus.TIMES1 reset after the bonus ends; three
-		// moves left give three stripes.
+		// Copied because the test later expects MoveBonus.TIMES1 reset after the bonus ends; each
+		// move left gives one stripe.
 		ArrayList<Candy> stripes = new ArrayList<Candy>(MoveBonus.MoveBonusCandyList);
-		assertEquals(3, stripes.size());
+		assertEquals(moves, stripes.size());
 		for (Candy c : stripes)
 			assertTrue(c.type == Candy.TYPE_HENG || c.type == Candy.TYPE_SHU);
 
@@ -113,4 +153,19 @@
 		assertEquals(0, MoveBonus.TIMES1);
 		assertEquals(0, G.GAME_STATE);
 	}
+
+	@Test
+	public void moveBonusTurnsTheMovesLeftIntoStripesThatScore() {
+		checkMoveBonus(3);
+	}
+
+	@Test
+	public void moveBonusTurnsASingleMoveLeftIntoOneStripe() {
+		checkMoveBonus(1);
+	}
+
+	@Test
+	public void moveBonusTurnsFiveMovesLeftIntoFiveStripes() {
+		checkMoveBonus(5);
+	}
 }
